Cancelling quick pay does not reliably leave the screen clean. When several fragments are open, only the top one goes, and after a pop the fragment underneath is forgotten. Late offer, progress, fragment, checkout or confirmation events still act after the cancel, and a repeated tap can notify the merchant twice. Once a confirmation has been shown, the option list is wired as a confirmation if it inflates again. Cancelling should remove every fragment and sheet, hide progress, ignore late events and report once, and reopening the option list should work normally.

The cancel sequence exists three times: in onCloseClicked, in onDialogKeyBack and in onYesClicked. Each copy pops fragmentStack once, resets the API layer, posts the removal and the two dismissals, logs the cancel and calls onPaymentCancel(false). Any repair to what cancelling means has to be made three times, so I want one routine behind all three entry points before I change its behaviour.

The first fault is in the unwinding. The stack holds one model per pushed fragment, yet a cancel pops at most one, and the removal post leads to removeCurrentFragment, which deals only with currentFragment. Take two fragments, A and then B, with currentFragment pointing at B. Today a cancel leaves the stack as [A], targets B for removal and never touches A. The merchant is told that the payment is cancelled while A is still in place.

popFragment makes this worse. With the same stack [A, B], popFragment(true) shortens the stack to [A] but sets currentFragment to null. If the user cancels next, the stack becomes empty and the removal finds no current fragment, so A survives again. The fix there is to let currentFragment follow the top of the stack: after the pop it should be A, and null only when nothing is left.

For the cancel itself I drain the whole stack and remove every fragment that is not the current one, then let the existing removeFragmentLiveData post take care of the current one. For [A, B] that means A is removed directly, B goes through the observer, and the stack ends empty. Keeping the post matters because other code may observe the same LiveData. Skipping the current fragment in the loop avoids asking for its removal twice.

I considered having removeCurrentFragment drop its model from the stack as well, which looks tidier. I decide against it. popFragment pops the fragment manager and fragmentStack together, and a fragment removed through the removal post probably still has its place in the manager's own history. Taking the model off early would put the two out of step, so the entry stays until a pop or a cancel, and I say so in that function's comment.

One consequence is that a cancel can ask for the removal of a fragment that an earlier removal post already took away. I expect that to be harmless, but it should be checked on a device along with the ordinary two-fragment case.

The second fault is what arrives after a cancel. The observers are bound to the activity, not to the quick-pay session, so they keep running when the user has left. An offer validation still in flight can come back and open the offer dialog, and a fragment, a checkout request or a confirmation can still be shown. I add a private isCancelled flag and check it in the observers that show, pop or start something. The removal, dismissal and refresh observers stay unguarded, because the cancel relies on the first two kinds to close its own sheets.

Guarding the progress observer needs care. If progress is visible when the cancel happens, the later event that would hide it is now ignored, and the dialog would stay up forever. So the cancel hides the progress dialog itself. It also forgets offerListener, since an adapter from a cancelled session has no use for a validation result.

I prefer the flag to detaching the observers. Detaching would mean holding a reference to every observer and attaching them again if the same controller's sheet is opened later, while the functions behind them stay callable in either design. The flag only changes what LiveData delivery does; a direct call to showFragment or openCheckout behaves as it does now.

The same flag makes the cancel happen once. Today two quick taps on the yes button run the sequence twice and call onPaymentCancel(false) twice. With the new lines the second tap returns at the isCancelled check, so the merchant gets one callback. The flag is cleared when the option list is wired, which is the point where a new session on this controller begins.

The third fault is how getInflatedView chooses its layout. isOfferSheetShown becomes true in showBottomSheet and nothing in the dismissal puts it back. If the user answers no and the option sheet inflates again later, the check is still true, setupButtons looks for btnNo and tvYes in the option layout, and the list never gets an adapter. With the new lines the sheet passed in is compared with the confirmation sheets this controller opened, so the option sheet takes the list branch whatever happened before.

Simply resetting the flag on dismissal would not be enough, because a confirmation can probably also be swiped away without going through dismissOfferSheet. Comparing with offerSheet alone is not safe either: two quick taps on close can open two confirmations before the first inflates, and the first would then be treated as the option list and fail on a missing recycler view. That is why I keep a small list of opened confirmations. It also lets the no button close both, where today only the latest one in offerSheet is dismissed. Dismissing a sheet that has already gone should do nothing, though I want to confirm that. isOfferSheetShown stays as a public property, now set back to false on dismissal.

The choice between cancelling at once and asking first must not move. Only showExitConfirmationOnCheckoutScreen equal to false cancels directly; true or null still posts payu_cancel_payment_confirmation. The back key still reacts only to ACTION_DOWN and still returns false on every path, and a missing viewModel still means that nothing happens.

Tests should pin down a cancel with two stacked fragments, from each of the three entry points, checking that both are removed and that onPaymentCancel(false) arrives exactly once after repeated taps. Others should pop from [A, B] and expect A as currentFragment, post a positive offer event after a cancel and expect no dialog, and cancel with progress visible and expect it hidden. A last one should open a confirmation, answer no, inflate the option sheet again and expect the adapter to be set and a later cancel to work.

@@ -5,9 +5,11 @@
  * same LiveData back into this class to show or dismiss sheets, fragments, progress and offer
  * dialogs. viewModel must be assigned before observeViewModel is called; with a null viewModel
  * most actions do nothing. One instance acts as listener for both the main option sheet and the
- * confirmation sheet, and isOfferSheetShown selects which layout getInflatedView wires up.
- * fragmentStack records the fragments pushed through showFragment so that the cancel paths and
- * popFragment can unwind them.
+ * confirmation sheet, and getInflatedView tells them apart by the sheet instance it is given.
+ * fragmentStack records the fragments pushed through showFragment so that popFragment can step
+ * back through them and a cancel can remove all of them. Every way of leaving quick pay ends in
+ * cancelQuickPay; events that arrive after it no longer show anything until the option list is
+ * opened again.
  */
 package com.payu.ui.view.customViews
 
@@ -64,25 +66,37 @@
     var adapter: QuickPayAdapter? = null
     var currentFragment: Fragment? = null
     /**
-     * Set only in showBottomSheet; while true, getInflatedView wires the confirmation buttons
-     * instead of the option list.
+     * Set in showBottomSheet and cleared in dismissOfferSheet. It does not decide what
+     * getInflatedView wires up, see isConfirmationSheet.
      */
     var isOfferSheetShown = false
     private val fragmentStack = Stack<FragmentModel>()
+    /**
+     * Confirmation sheets opened since the last dismissOfferSheet. Quick taps can open more than
+     * one, while offerSheet only refers to the latest.
+     */
+    private val confirmationSheets = ArrayList<RoundedCornerBottomSheet>()
+    /**
+     * True from the moment the user cancels until the option list is wired up again.
+     */
+    private var isCancelled = false
 
     fun observeViewModel() {
         // Each observer is bound to the activity's lifecycle, so callbacks stop when the activity
         // is destroyed.
-        viewModel?.offerLiveData?.observe(activity, { event -> onOfferValidated(event) })
-        viewModel?.progressLiveData?.observe(activity, { event -> toggleProgress(event) })
-        viewModel?.fragmentLiveData?.observe(activity, { model -> showFragment(model) })
+        // That can be long after the user has cancelled, so whatever shows, pops or starts
+        // something is skipped once isCancelled is set. Removal and dismissal always run, because
+        // cancelQuickPay itself relies on them.
+        viewModel?.offerLiveData?.observe(activity, { event -> if (!isCancelled) onOfferValidated(event) })
+        viewModel?.progressLiveData?.observe(activity, { event -> if (!isCancelled) toggleProgress(event) })
+        viewModel?.fragmentLiveData?.observe(activity, { model -> if (!isCancelled) showFragment(model) })
         viewModel?.removeFragmentLiveData?.observe(activity, { status -> removeCurrentFragment(status) })
-        viewModel?.otherOptionLiveData?.observe(activity, { event -> openCheckout(event) })
-        viewModel?.confirmationLiveData?.observe(activity, { data -> showBottomSheet(data) })
+        viewModel?.otherOptionLiveData?.observe(activity, { event -> if (!isCancelled) openCheckout(event) })
+        viewModel?.confirmationLiveData?.observe(activity, { data -> if (!isCancelled) showBottomSheet(data) })
         viewModel?.dismissSheetLiveData?.observe(activity, { status -> dismissActiveSheet(status) })
         viewModel?.dismissOfferLiveData?.observe(activity, { status -> dismissOfferSheet(status) })
         viewModel?.refreshLiveData?.observe(activity, { event -> refreshAdapter(event) })
-        viewModel?.popFragmentLiveData?.observe(activity, { status -> popFragment(status) })
+        viewModel?.popFragmentLiveData?.observe(activity, { status -> if (!isCancelled) popFragment(status) })
     }
 
     /**
@@ -106,22 +120,38 @@
     override fun bottomSheetDetach() {}
 
     override fun getInflatedView(view: View, sheet: RoundedCornerBottomSheet) {
-        if (isOfferSheetShown) {
+        if (isConfirmationSheet(sheet)) {
             setupButtons(view)
         } else {
-            val rvPaymentOption = view.findViewById<RecyclerView>(IdRes.rv_main)
-            val ivClose = view.findViewById<ImageView>(IdRes.ivClose)
-            // Making the sheet non-cancelable stops back presses and outside taps from dismissing
-            // it directly, so closing goes through onCloseClicked or onDialogKeyBack.
-            sheet.isCancelable = false
-            sheet.dialog?.setOnKeyListener(this::onDialogKeyBack)
-
-            adapter = QuickPayAdapter(paymentOptions, this)
-            rvPaymentOption.adapter = adapter
-            rvPaymentOption.layoutManager = LinearLayoutManager(rvPaymentOption.context)
-
-            ivClose.setOnClickListener(this::onCloseClicked)
-        }
+            setupOptionList(view, sheet)
+        }
+    }
+
+    /**
+     * offerSheet is checked as well because it keeps referring to the latest confirmation sheet
+     * after confirmationSheets has been cleared.
+     */
+    private fun isConfirmationSheet(sheet: RoundedCornerBottomSheet): Boolean =
+        sheet === offerSheet || confirmationSheets.any { it === sheet }
+
+    /**
+     * Wires the option layout. Opening the list starts a new quick-pay session, so an earlier
+     * cancel no longer counts.
+     */
+    private fun setupOptionList(view: View, sheet: RoundedCornerBottomSheet) {
+        isCancelled = false
+        val rvPaymentOption = view.findViewById<RecyclerView>(IdRes.rv_main)
+        val ivClose = view.findViewById<ImageView>(IdRes.ivClose)
+        // Making the sheet non-cancelable stops back presses and outside taps from dismissing
+        // it directly, so closing goes through onCloseClicked or onDialogKeyBack.
+        sheet.isCancelable = false
+        sheet.dialog?.setOnKeyListener(this::onDialogKeyBack)
+
+        adapter = QuickPayAdapter(paymentOptions, this)
+        rvPaymentOption.adapter = adapter
+        rvPaymentOption.layoutManager = LinearLayoutManager(rvPaymentOption.context)
+
+        ivClose.setOnClickListener(this::onCloseClicked)
     }
 
     /**
@@ -175,70 +205,77 @@
     override fun onValidateOfferResponse(isValid: Boolean) {}
 
     fun onCloseClicked(view: View) {
+        requestCancel()
+    }
+
+    /**
+     * Reacts only to the back key's ACTION_DOWN, so one press does not trigger the cancel flow
+     * twice. It returns false on every path, leaving the event unconsumed.
+     */
+    fun onDialogKeyBack(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            requestCancel()
+        }
+        return false
+    }
+
+    fun onBtnNoClicked(view: View) {
+        viewModel?.dismissOfferLiveData?.value = true
+    }
+
+    /**
+     * Runs the same cancel sequence as onCloseClicked, but without checking the confirmation
+     * setting.
+     */
+    fun onYesClicked(view: View) {
+        cancelQuickPay()
+    }
+
+    /**
+     * With showExitConfirmationOnCheckoutScreen false, the payment is cancelled at once; with true
+     * or null, the confirmation sheet is shown and its Yes button runs onYesClicked.
+     */
+    private fun requestCancel() {
         viewModel ?: return
-        // With showExitConfirmationOnCheckoutScreen false, the payment is cancelled at once; with
-        // true or null, the confirmation sheet is shown and its Yes button runs onYesClicked.
         if (SdkUiInitializer.getApiLayer()?.config?.showExitConfirmationOnCheckoutScreen?.not() == true) {
-            if (fragmentStack.isNotEmpty()) {
-                fragmentStack.pop()
-            }
-            // Cancel sequence: the API layer is reset, the fragment and both sheets are removed,
-            // the cancel is logged, and the merchant listener is notified.
-            SdkUiInitializer.getApiLayer()?.reset()
-            viewModel?.removeFragmentLiveData?.value = true
-            viewModel?.dismissSheetLiveData?.value = true
-            viewModel?.dismissOfferLiveData?.value = true
-            AnalyticsUtils.logCPCallbackEventKibana(viewModel?.cpPayload, CPCallbackType.Cancel)
-            SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
+            cancelQuickPay()
         } else {
             viewModel?.confirmationLiveData?.value = Pair(LayoutRes.payu_cancel_payment_confirmation, null)
         }
     }
 
     /**
-     * Reacts only to the back key's ACTION_DOWN, so one press does not trigger the cancel flow
-     * twice. It returns false on every path, leaving the event unconsumed.
-     */
-    fun onDialogKeyBack(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        viewModel ?: return false
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (SdkUiInitializer.getApiLayer()?.config?.showExitConfirmationOnCheckoutScreen?.not() == true) {
-                if (fragmentStack.isNotEmpty()) {
-                    fragmentStack.pop()
-                }
-                SdkUiInitializer.getApiLayer()?.reset()
-                viewModel?.removeFragmentLiveData?.value = true
-                viewModel?.dismissSheetLiveData?.value = true
-                viewModel?.dismissOfferLiveData?.value = true
-                AnalyticsUtils.logCPCallbackEventKibana(viewModel?.cpPayload, CPCallbackType.Cancel)
-                SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
-            } else {
-                viewModel?.confirmationLiveData?.value = Pair(LayoutRes.payu_cancel_payment_confirmation, null)
-            }
-            return false
-        }
-        return false
-    }
-
-    fun onBtnNoClicked(view: View) {
-        viewModel?.dismissOfferLiveData?.value = true
-    }
-
-    /**
-     * Runs the same cancel sequence as onCloseClicked, but without checking the confirmation
-     * setting.
-     */
-    fun onYesClicked(view: View) {
+     * Cancel sequence: the API layer is reset, all fragments and sheets are removed, the cancel is
+     * logged, and the merchant listener is notified. It runs once per session, so repeated taps do
+     * not notify the merchant again.
+     */
+    private fun cancelQuickPay() {
         viewModel ?: return
-        if (fragmentStack.isNotEmpty()) {
-            fragmentStack.pop()
-        }
+        if (isCancelled) return
+        isCancelled = true
+        offerListener = null
+        // The event that would hide the progress is ignored from here on, so hide it now.
+        ViewUtils.hideProgressDialog()
         SdkUiInitializer.getApiLayer()?.reset()
+        removeCoveredFragments()
         viewModel?.removeFragmentLiveData?.value = true
         viewModel?.dismissSheetLiveData?.value = true
         viewModel?.dismissOfferLiveData?.value = true
         AnalyticsUtils.logCPCallbackEventKibana(viewModel?.cpPayload, CPCallbackType.Cancel)
         SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
+    }
+
+    /**
+     * Empties fragmentStack and removes every fragment on it except the current one, which is left
+     * to removeCurrentFragment.
+     */
+    private fun removeCoveredFragments() {
+        while (fragmentStack.isNotEmpty()) {
+            val fragment = fragmentStack.pop().fragment
+            if (fragment !== currentFragment) {
+                activity.supportFragmentManager.p().p(fragment).i()
+            }
+        }
     }
 
     /**
@@ -262,6 +299,7 @@
         isOfferSheetShown = true
         offerSheet = data.second?.let { RoundedCornerBottomSheet.newInstance(data.first, it) }
             ?: RoundedCornerBottomSheet.newInstance(data.first)
+        offerSheet?.let { confirmationSheets.add(it) }
         offerSheet?.listener = this
         offerSheet?.show(activity.supportFragmentManager, "bottomSheetFragment")
     }
@@ -270,8 +308,14 @@
         activeSheet?.dismiss()
     }
 
+    /**
+     * Closes every confirmation sheet that is still tracked, not only the latest one.
+     */
     fun dismissOfferSheet(_dismiss: Boolean) {
         offerSheet?.dismiss()
+        confirmationSheets.filter { it !== offerSheet }.forEach { it.dismiss() }
+        confirmationSheets.clear()
+        isOfferSheetShown = false
     }
 
     /**
@@ -289,7 +333,8 @@
 
     /**
      * The status value is ignored; whichever fragment is current gets removed and the reference is
-     * cleared.
+     * cleared. Its model stays on fragmentStack until popFragment or a cancel takes it off, so that
+     * the stack keeps step with the fragment manager.
      */
     fun removeCurrentFragment(status: Boolean) {
         currentFragment?.let {
@@ -325,7 +370,7 @@
 
     /**
      * A false status does nothing; a true status pops both the fragment manager and fragmentStack,
-     * then clears currentFragment.
+     * then makes the fragment below current, or clears currentFragment when none is left.
      */
     fun popFragment(status: Boolean) {
         if (status) {
@@ -333,7 +378,7 @@
             if (!fragmentStack.isEmpty()) {
                 fragmentStack.pop()
             }
-            currentFragment = null
+            currentFragment = if (fragmentStack.isEmpty()) null else fragmentStack.peek().fragment
         }
     }
 }
